The amount field always allows exactly two decimal places, so screens that need whole numbers or a different precision cannot use it. Its cleanup of typed or pasted text is also incomplete. Pasting "1.2.3" leaves "1.2." in the field, and typing a second dot after "1.2" keeps it, which is not a valid amount. The three separate fixes can also each replace the text in one pass. The field should take a per-instance limit on decimal places, with two as the default and zero meaning integers only. Every change should settle into one valid amount.

Today the field's rules all live in `onTextChanged`. There are three independent checks, and each calls `setText` and `setSelection` when it fires. The first check looks for a "." and counts the characters after the first one as `s.length() - 1 - indexOf(".")`. When that is more than 2, it cuts the text at `indexOf(".") + 3`. The second check turns a trimmed "." into "0" plus the text and puts the cursor at 2. The third check cuts a text that starts with "0" down to "0" when the second character is not ".". The limit of two decimal places is written into both the comparison and the cut.

The fixed limit is the first gap. The class comment says the field adds a maximum-decimal-places listener, but a maintainer has no way to choose the maximum. Integer-only inputs are a clear example. With the current rules a user can still type "5.", and the bare "." rule even rewrites a lone dot to "0.", so the field actively invites a fraction where none is allowed.

The second gap is extra dots. Only the first dot is ever considered, so the other dots are treated as ordinary characters. Take "1.2.3" pasted into the field. The first dot is at index 1, so 5 - 1 - 1 = 3 characters follow it, which is more than 2. The text is cut to index 4, giving "1.2.". When that re-enters the watcher, 4 - 1 - 1 = 2, so nothing more happens and "1.2." stays. Typing a second dot after "1.2" behaves the same way: "1.2." has only two characters after the first dot and passes. That string then goes to `NumberFormatUtils.compareAmounts` on the next focus or touch, where it probably does not parse as an amount.

The third weakness is structural. All three checks read the same original `s`, and each one that fires replaces the whole text again. The nested call that `setText` triggers runs the full set of checks on the new text before the outer call goes on to its next check on the old text. The result is usually right, but only by coincidence of ordering, and the cursor position is set by whichever branch runs last.

I want the rules expressed once, as a pure function from the current string to the cleaned string, and applied in one place. A private `format(String)` computes the result. A private `applyFormat(CharSequence)` compares that result with the current text and writes it back only if it differs, placing the cursor at the end. A `formatting` flag is set around the `setText` call so the watcher's own write does not run the rules again. The watcher calls this from `afterTextChanged`, which is the callback meant for changing the text, and `onTextChanged` is left empty.

Putting the cursor at the end reproduces every position the old code chose. A decimal cut went to the end. "0." had the cursor at 2, which is its length. The leading-zero fix had the cursor at 1, which is the length of "0". So nothing a user sees changes in those cases.

Inside `format` the order matters. The decimal part comes first. If `maxDecimalDigits` is 0, everything from the first dot on is dropped, so "5." becomes "5" and a lone "." becomes "". Otherwise, the part after the first dot has any further dots removed and is then cut to `maxDecimalDigits` characters. Next comes the bare-dot rule, kept as `"0" + result` on a trimmed match so the old quirks with surrounding spaces behave as before. Last comes the leading-zero rule, with the same condition as now: it starts with "0", the trimmed length is more than 1, and the second character is not ".". Because the trimmed length is more than 1, index 1 always exists when that rule is checked.

I considered an `InputFilter` instead of the watcher. A filter only sees the inserted fragment and the destination, which makes the "whole result must be a valid amount" rules awkward to state. It would also change how the listeners that callers already rely on interact. Keeping the `TextWatcher` keeps the class shape as it is. I also considered a custom XML attribute for the precision, but that needs a resource declaration outside this class. A public setter is enough for the binding classes and for code that configures the field.

The setter is `setMaxDecimalDigits(int)`, paired with `getMaxDecimalDigits()`. It rejects negative values with `IllegalArgumentException`, because a negative precision has no meaning. It then runs `applyFormat(getText())` at once, so lowering the limit on a field that already holds "3.14" trims it immediately and does not wait for the next keystroke. The field defaults to 2, so the binding classes that cast their views to `NumEditText` keep exactly today's behaviour without any change.

Field initialisation order needs a check. The super constructor runs before `maxDecimalDigits` is assigned. But the watcher is only attached in `addListeners`, which runs after the initializers, so any text set by the super constructor from attributes is never seen with a zero limit. The focus and touch handlers call `setText("")`, which passes through `format` unchanged and causes no second write.

Worked examples with the default of 2. "12.345" gives "12.34", as before. "1.2.3" now gives "1.23" where it used to leave "1.2.". Typing "." after "1.2" gives "1.2" where it used to keep "1.2.". "05" still gives "0", and "." still gives "0.". With the limit set to 0, "." gives "" and "12.5" gives "12". "0." gives "0", because the dot is removed before the leading-zero rule sees it.

Tests should pin down each of those string mappings, ideally through `format` alone, since it is a pure function. They should also cover the cursor landing at the end after a fix, the setter trimming existing text immediately, the setter rejecting a negative value, and the default staying at 2 so that every current user is unaffected. The file's header comment has to be updated too, because it currently states a fixed two places and no handling of extra dots.

@@ -1,7 +1,8 @@
 /*
  * An EditText for numeric amounts. A TextWatcher rewrites the text as it changes: it keeps at most
- * two decimal places, turns a bare "." into "0.", and cuts a leading zero that is not followed by
- * ".". Both gaining focus and touching the field while focused clear the text when
+ * the configured number of decimal places (two by default, none allowed when set to zero), drops
+ * any dot after the first, turns a bare "." into "0.", and cuts a leading zero that is not followed
+ * by ".". Both gaining focus and touching the field while focused clear the text when
  * NumberFormatUtils.compareAmounts against "0" returns less than 1.
  */
 package com.talroren.lbf.view;
@@ -22,6 +23,15 @@
  */
 public class NumEditText extends EditText {
 
+	/** 默认最大小数位 */
+	private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+	/** 最大小数位，为0时只允许输入整数 */
+	private int maxDecimalDigits = DEFAULT_DECIMAL_DIGITS;
+
+	/** 正在写回修正后的文本时为true，防止监听器重入 */
+	private boolean formatting = false;
+
 	public NumEditText(Context context) {
 		super(context);
 		addListeners(context);
@@ -37,38 +47,25 @@
 		addListeners(context);
 	}
 	
+	/**
+	 * 设置最大小数位，为0时只允许输入整数，并立即按新的位数修正当前文本
+	 */
+	public void setMaxDecimalDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		this.maxDecimalDigits = digits;
+		applyFormat(getText());
+	}
+
+	public int getMaxDecimalDigits() {
+		return maxDecimalDigits;
+	}
+
 	private void addListeners(Context context) {
 		this.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 判断小数点后的位数,如>2,将后面的删除
-				if (s.toString().contains(".")) {
-					// Example: "12.345" has length 6 and "." at index 2, so 6 - 1 - 2 = 3 digits
-					// follow; the text is cut to index 5, giving "12.34".
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						CharSequence tempS = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						// setText inside onTextChanged runs this watcher again on the shortened
-						// text, which then passes the checks.
-						setText(tempS);
-						setSelection(tempS.length());
-					}
-				}
-				// 如果只输入了"."，前面加上0
-				if (s.toString().trim().substring(0).equals(".")) {
-					CharSequence tempS = "0" + s;
-					setText(tempS);
-					// The cursor goes after "0.", at index 2.
-					setSelection(2);
-				}
-				// 如果起始位是0并且第二位不是".",则无法后续输入
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					// Example: "05" becomes "0", so nothing can follow a leading zero except ".".
-					if (!s.toString().substring(1, 2).equals(".")) {
-						CharSequence tempS = s.subSequence(0, 1);
-						setText(tempS);
-						setSelection(1);
-					}
-				}
 			}
 
 			@Override
@@ -78,6 +75,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 文本变化后统一修正为合法的金额格式
+				applyFormat(s);
 			}
 		});
 
@@ -95,6 +94,56 @@
 	}
 
 
+	/**
+	 * 修正后的文本与当前不同时写回一次，光标置于末尾
+	 */
+	private void applyFormat(CharSequence s) {
+		if (formatting) {
+			return;
+		}
+		String original = s.toString();
+		String formatted = format(original);
+		if (!formatted.equals(original)) {
+			formatting = true;
+			try {
+				setText(formatted);
+				setSelection(formatted.length());
+			} finally {
+				formatting = false;
+			}
+		}
+	}
+
+	/**
+	 * 按规则修正输入内容，例如最大小数位为2时 "12.345" 变为 "12.34"，"1.2.3" 变为 "1.23"
+	 */
+	private String format(String text) {
+		String result = text;
+		int dot = result.indexOf('.');
+		if (dot >= 0) {
+			if (maxDecimalDigits == 0) {
+				// 只允许整数，删除小数点及其后面的内容
+				result = result.substring(0, dot);
+			} else {
+				// 只保留第一个小数点，超出最大小数位的部分删除
+				String decimals = result.substring(dot + 1).replace(".", "");
+				if (decimals.length() > maxDecimalDigits) {
+					decimals = decimals.substring(0, maxDecimalDigits);
+				}
+				result = result.substring(0, dot + 1) + decimals;
+			}
+		}
+		// 如果只输入了"."，前面加上0
+		if (result.trim().equals(".")) {
+			result = "0" + result;
+		}
+		// 如果起始位是0并且第二位不是".",则无法后续输入
+		if (result.startsWith("0") && result.trim().length() > 1 && result.charAt(1) != '.') {
+			result = result.substring(0, 1);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Handles taps on a field that already has focus, where the focus listener does not fire
